The CCOR zone tests crowd several separate behaviours into one long test. The row contents, back from a zone, back from the zone menu and recovery from an old copy of tcccor all sit in the same method. When one of them breaks, the rest go unchecked and the failure's name says little. Coverage is also thin. Only the first row is ever shown to open the call screen, and back from a zone without rows is never checked. Each behaviour should be its own case, and both gaps should be covered, with no existing check loosened.

Today zoneButtonListsItsRows does four jobs in sequence. It opens the WCR zone through zone(), checks the title and count, and reads the first row's five fields. Then it presses back on the result and expects ccormenu as the next started intent. It builds a fresh ccormenu, presses back and expects mainmenu. Finally it calls MainActivityTest.earlierCopy("tcccor", "ccor") and expects a reopened WCR zone to still show two rows. Each step is only reached if every earlier assertion passed. A wrong field value in the first row therefore hides whether back navigation or the old-copy recovery still works. The test name also speaks only of listing rows.

I want the checks unchanged but split. The row checks stay in zoneButtonListsItsRows. Back on a zone result, back on the menu, and the old-copy case each become their own test with a name that says what broke. Robolectric starts each test with a fresh environment. Per the header comment, all helpers read one shared queue of started intents. Within a single test the order still matters. zone() goes through open(), which takes the intent that started ccorResult. So after onBackPressed on that result, next() yields the ccormenu intent, exactly as in the original sequence. The menu test builds ccormenu directly and never goes through open(), so its first next() is the mainmenu intent from back.

The old-copy test needs care. In the original, earlierCopy ran after a zone had already been opened once, so the database had been created and used before being replaced. earlierCopy probably depends on that state or at least behaves best with it; I have not checked whether it works on a cold start. So the new test opens the WCR zone once before calling earlierCopy, then opens it again and asserts two rows. That keeps the exact sequence the old test relied on, minus the unrelated assertions in between.

The first gap is the zone without rows. zoneWithoutRowsShowsToast checks the toast text "There are no contents in this list!" and that lv1 has a null adapter, but never presses back. A ccorResult with nothing to show is the screen a user is most likely to leave at once. If its back handling depended on the list having been filled, nothing would notice. I add onBackPressed on that result and expect ccormenu as the next intent. The intent that started it was already taken by open() inside zone(), so the queue order holds.

The second gap is dialling from rows other than the first. callButtonDialsTheCugNumberOnceCallPhoneIsGranted only ever uses firstRow, so a listener that is wired for position 0 alone would pass. I add a test that takes the lv1 adapter of the WCR zone and asserts its count is 2, as elsewhere. It then asks for every row through getView(i, null, list). For each row it asserts that tvcug holds a non-empty number and that clicking imb starts ccor_call, using open() so a wrong target fails the test.

I deliberately do not run callDialsOnceGranted for every row. That helper probably grants CALL_PHONE and reads further intents. Running it twice in one test would mix permission state and queue order in ways the helper was not written for. The per-row check is the navigation, and the first-row dialling test keeps covering the number actually dialled. I also do not hard-code the second row's field values. Only the first row's values appear in the existing checks, and inventing another row's contents would make the test brittle against the sample data.

For the row loop I need ListAdapter as a local type and assertFalse for the non-empty check, so both imports are needed. firstRow probably builds its row the same way through the adapter. If it instead reads a child of the laid-out list, a row from getView with a null convertView is still what the adapter hands the list, so its imb listener should be set the same way.

As an example, take the WCR zone under the present lines. A regression that breaks back on ccorResult fails zoneButtonListsItsRows after the first-row checks, and the old-copy step never runs. With the split, backOnZoneReturnsToMenu fails alone, and zoneIgnoresEarlierCopyOfTcccor still reports that two rows survive the earlier copy. For the CR zone, today the test ends after the null adapter. With the new lines it also expects ccormenu from back.

The header comment lists what the tests check. It must now mention back from a zone without rows and every row opening the call screen, or it becomes incomplete. Nothing outside this class changes. The helper signatures from StationContactsTest and MainActivityTest are used exactly as before, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the CCOR zone screens, built on StationContactsTest helpers. zone() builds
  * ccormenu, clicks one zone button and builds ccorResult from the intent that click started. The
- * tests then check a zone's rows, back navigation, the toast for a zone without rows, and dialling
- * from a row. All helpers read one shared queue of started intents, so every check takes the next
+ * tests then check a zone's rows, back navigation from a zone and from the menu (also when the zone
+ * has no rows), the toast for a zone without rows, that every row opens the call screen, and
+ * dialling from a row. All helpers read one shared queue of started intents, so every check takes the next
  * intent in the order the screens started them.
  */
 package com.garvinix.tc_con_app;
@@ -13,9 +14,11 @@
 import static com.garvinix.tc_con_app.StationContactsTest.open;
 import static com.garvinix.tc_con_app.StationContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,27 @@
         assertEquals("42001", text(row.findViewById(R.id.tvrailway)));
         assertEquals("07610000001", text(row.findViewById(R.id.tvbsnl)));
         assertEquals("9000000101", text(row.findViewById(R.id.tvcug)));
+    }
 
-        // Back on the result must start ccormenu, and back on a fresh ccormenu must start
-        // mainmenu; each intent is taken from the queue once, in that order.
-        result.onBackPressed();
+    @Test
+    public void backOnZoneReturnsToMenu() {
+        // zone() already took the intent that started ccorResult, so back's intent is the next one.
+        zone(R.id.wcr).onBackPressed();
         assertEquals(ccormenu.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnMenuReturnsToMainmenu() {
         ccormenu menu = Robolectric.buildActivity(ccormenu.class).setup().get();
         menu.onBackPressed();
         assertEquals(mainmenu.class.getName(), next().getComponent().getClassName());
+    }
 
-        // tcccor is replaced by an earlier copy whose ccor table is empty, yet the zone must still
-        // show two rows, so opening it cannot keep such an old copy.
+    @Test
+    public void zoneIgnoresEarlierCopyOfTcccor() {
+        // Open the zone once so tcccor is in place, then replace it by an earlier copy whose ccor
+        // table is empty; the zone must still show two rows, so opening it cannot keep such a copy.
+        zone(R.id.wcr);
         MainActivityTest.earlierCopy("tcccor", "ccor");
         assertEquals(2, ((ListView) zone(R.id.wcr).findViewById(R.id.lv1)).getAdapter().getCount());
     }
@@ -66,6 +79,9 @@
         assertEquals("There are no contents in this list!", ShadowToast.getTextOfLatestToast());
         // With no rows the list gets no adapter at all, not an empty one.
         assertNull(((ListView) result.findViewById(R.id.lv1)).getAdapter());
+        // Back must still lead to ccormenu when the zone had nothing to show.
+        result.onBackPressed();
+        assertEquals(ccormenu.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +92,20 @@
     }
 
     @Test
+    public void everyRowOpensCcorCall() {
+        ListView list = (ListView) zone(R.id.wcr).findViewById(R.id.lv1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Every row, not only the first, must carry a CUG number and its imb must start
+            // ccor_call; open() fails the test otherwise.
+            assertFalse(text(row.findViewById(R.id.tvcug)).isEmpty());
+            open(row.findViewById(R.id.imb), ccor_call.class);
+        }
+    }
+
+    @Test
     public void emptyOrShortNumberShowsItsToast() {
         StationContactsTest.emptyOrShortNumberShowsItsToast(ccor_call.class);
     }
